The folder's video list only lets you play a video by scrolling to it and tapping it. Folders can hold many clips, and there is no quick way to say "just play something from this folder". Add an overflow menu option on this screen that starts playback of a random video from the current folder. Pressing it again should not pick the same clip twice in a row when there is an alternative. In an empty folder the option should be visible but disabled rather than crash or do nothing silently.

Today the screen builds a `VideoFolder` for the folder named by the "name" extra and hands `folder.videos` to a `VideoAdapter`. The only way to start playback is the item touch listener. It builds an `Intent` for `VideoPlay` with the tapped video's id under the "id" extra and starts it. There is no options menu of its own. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity with the shared exit animations, and then returns whatever the superclass returns.

A random pick needs the folder's videos from outside `onCreate`. Right now `folder` is a `final` local inside `onCreate`, captured by the anonymous click listener. The menu callbacks run later and cannot reach it. The natural move is to promote it to a private field, assigned at the same point in `onCreate` where the local is created now. Loading stays synchronous on the main thread, so the existing comment above it remains true. The click listener keeps working because an anonymous class can read an outer field just as it could read the captured local.

Building the `VideoPlay` intent is the one piece both paths need. Rather than copy the three lines and the comment about the position indexing `folder.videos`, I will move them into a private `playVideo(int position)` helper. The tap handler and the random option both call it. This keeps one place that knows the extra is called "id", and that only the id is passed because `VideoPlay` reloads the video itself. The comment moves with the code and stays accurate.

For the menu itself I will add the item in code with `menu.add` in `onCreateOptionsMenu`, not with a menu resource. The screen has no menu XML today, and adding the item in code keeps this feature inside the activity. The item id is a private constant, `MENU_RANDOM`, set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The title is a plain literal, "Play random video". The item stays in the overflow by default, which fits an occasional action and leaves the toolbar title with room for long folder names.

`onCreateOptionsMenu` runs after `onCreate`, so the field is set by then. I disable the item when `folder.videos.isEmpty()`, so an empty folder shows the option greyed out instead of offering a button that cannot work. As a second guard, the handler in `onOptionsItemSelected` also checks for emptiness before picking. That matters because `Random.nextInt(0)` throws `IllegalArgumentException`. Whether the list is empty or not, the handler returns `true` for this item, because the action is consumed. It does not fall through to the superclass the way the home branch does. I put the new branch before the home check and leave the home branch untouched, including its fall-through to `super.onOptionsItemSelected`.

I am assuming `folder.videos` is a `List`, which is probably so given the existing `.get(position)` call and that it is passed straight to the adapter. So `size()` and `isEmpty()` are available. The list is built once in `onCreate` and never changes while the activity lives, so indices from a previous pick stay valid.

Plain uniform randomness over a small folder often replays the clip that just finished. With two videos, a fresh pick repeats the last one half the time. So I will remember the last random position in a field, `lastRandom`, starting at -1. With no previous pick, the choice is `random.nextInt(count)`. With a previous pick and more than one video, I draw from `count - 1` slots and shift every slot at or above `lastRandom` up by one. That skips the last position while keeping the other positions equally likely. With exactly one video the choice is simply 0, since there is no alternative. One `java.util.Random` instance is kept in a field instead of being created per press.

Here is an example with three videos. The first press has `lastRandom` equal to -1, so any of 0, 1 and 2 can come out. Say it is 1. On the next press, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so only 0 or 2 are possible, each with probability one half. Under the present code there is no such press at all. The only way to reach `VideoPlay` is tapping a row, where position 1 means `folder.videos.get(1).id`. That behaviour is exactly the same after the change.

A tap does not update `lastRandom`. The no-repeat rule only covers successive random picks, which is what the option promises. Tying it to taps as well would make the option's behaviour depend on unrelated browsing. `lastRandom` is not saved across configuration changes. After a rotation the activity recreates the folder and the first random pick is unrestricted again. That seems acceptable for a convenience option, and persisting it would add state handling out of proportion to the feature.

The change needs two imports: `android.view.Menu` for the callback and the constant, and `java.util.Random`. `MenuItem` is already imported. The public `name` field stays as it is, because the caller that starts this activity and the test that navigates to it may rely on the class shape. Nothing about the extras those callers pass changes.

A test should pin down several things. The option exists and is enabled for a non-empty folder, and disabled for an empty one. Selecting it on a non-empty folder starts `VideoPlay` with an "id" extra equal to one of the folder's ids. With two or more videos, two consecutive selections never yield the same id. A test can also check that tapping a row still launches `VideoPlay` with that row's id, since that path now goes through the shared helper.

@@ -12,12 +12,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Random;
 
 public class VideoListActivity  extends AppCompatActivity
 {
     public String name;
+
+    // Id of the overflow option that plays a random video from this folder.
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    private VideoFolder folder;
+    private final Random random = new Random();
+
+    // Position of the last randomly chosen video, or -1 before the first pick.
+    private int lastRandom = -1;
 
 
     @Override
@@ -59,7 +71,7 @@
 
        // The folder is read from the database synchronously, on the main thread, before the list
        // is shown.
-       final VideoFolder folder = new VideoFolder(this,name);
+       folder = new VideoFolder(this,name);
         VideoAdapter adapter = new VideoAdapter(this,folder.videos);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -76,11 +88,7 @@
                             @Override public void onItemClick(View view, int position)
                             {
 
-                                Intent i = new Intent(VideoListActivity.this,VideoPlay.class);
-                                // The position indexes folder.videos. Only the id is passed, and
-                                // VideoPlay loads the video again from it.
-                                i.putExtra("id",folder.videos.get(position).id);
-                                startActivity(i);
+                                playVideo(position);
 
 
                             }
@@ -90,6 +98,14 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Play random video");
+        // An empty folder has nothing to pick from, so the option is shown but disabled.
+        item.setEnabled(!folder.videos.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,6 +118,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_RANDOM) {
+            if(!folder.videos.isEmpty())
+            {
+                playVideo(pickRandomPosition());
+            }
+            return true;
+        }
+
         if (id == android.R.id.home) {
 
             // Up finishes the activity with the same animations as back, and the result still
@@ -113,6 +137,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void playVideo(int position)
+    {
+        Intent i = new Intent(VideoListActivity.this,VideoPlay.class);
+        // The position indexes folder.videos. Only the id is passed, and
+        // VideoPlay loads the video again from it.
+        i.putExtra("id",folder.videos.get(position).id);
+        startActivity(i);
+    }
+
+    // Picks a position in folder.videos, avoiding the previous random pick whenever the folder
+    // has more than one video. The folder must not be empty.
+    private int pickRandomPosition()
+    {
+        int count = folder.videos.size();
+        int position;
+        if(count == 1)
+        {
+            position = 0;
+        }
+        else if(lastRandom < 0)
+        {
+            position = random.nextInt(count);
+        }
+        else
+        {
+            // Draw from the other count - 1 positions and step over the last one.
+            position = random.nextInt(count - 1);
+            if(position >= lastRandom)
+            {
+                position++;
+            }
+        }
+        lastRandom = position;
+        return position;
+    }
+
 
 
 
